The footer's end-of-list text can be replaced at any time, but the replacement only appears the next time the footer goes idle. If the list has already reached its end, the user keeps seeing the old sentence, possibly for good, since nothing more may load. Replacing the text while the footer is displaying it should update the screen straight away. The loading and retry messages must not be disturbed by a replacement, and neither must any text a caller has put into the exposed text view itself. In those cases the new text still waits for the next idle.

The footer has three messages, one per state callback. onStateLoading and onStateEnd write fixed strings into textView, and onStateIdle writes whatever noMoreDataText holds at that moment. setNoMoreDataText only assigns the field. So the field and the screen agree only if the setter runs before the footer goes idle, and the comment on the field admits as much: the new text appears on the next onStateIdle call.

That is fine for a caller that configures the footer right after building it, which is what the search result view and the novel search page do with an empty string. It fails when the wording depends on something learned later, such as a result count or a changed filter. Idle is the end of the list, so there may be no further state change to bring the new text up. The setter has been called, the field is right, and the user still reads the old sentence.

Take a footer that is idle and shows 我是有底线的. A caller passes 没有更多了 to setNoMoreDataText. Under the present lines the field changes and the view goes on showing 我是有底线的 until onStateIdle runs again. Under the new lines the view shows 没有更多了 as soon as the setter returns, and a later idle shows the same text.

The obvious shortcut is to call textView.setText from the setter every time. That is wrong in the other states. If the footer shows 努力加载中… and the setter wrote to the view, the list would claim to be finished while a page is still loading. After a failure it would be worse, because 加载失败，请点击重试 tells the user to tap, and that prompt would vanish. So the footer has to know whether its idle message is the one on screen.

A plain idle flag covers those two states but not the third way text gets into this view. getTextView hands the view out, and the callback of the similar-books window returns it onward, so code outside the footer can probably set its own wording there. If that happens during idle, the flag still says idle, and a later setNoMoreDataText would overwrite text the footer did not write. Today the setter never does that, and I want to keep it so.

I therefore remember the idle text itself rather than a flag. shownIdleText holds what the footer last put up for idle, and null when the last message belongs to another state or there has been none. The setter refreshes the view only if shownIdleText is set and the view still contains the same characters. With 我是有底线的 remembered and a caller's 查看更多 in the view, the comparison fails, the view is left alone, and the new text waits in the field for the next idle, as it does now.

Comparing the view with the old noMoreDataText, without remembering anything, looks simpler but misfires on a fresh footer. A view that has shown no message yet is empty, so after setting an empty text first and a real one second, the two would match and the end-of-list text would appear before any state had asked for it. With shownIdleText still null, nothing is shown early.

The empty and null cases need the remembered value to be read back from the view. setText(null) leaves an empty text, not null, so remembering the argument would make a null idle text look like no idle text at all. Reading getText after setText gives an empty string, which is distinct from null, so a footer idling with an empty message can still receive a real one later. I take toString of it because a caller could make the view editable, and then getText would return a live object that always equals itself.

All three callbacks should set the text and the remembered value together, otherwise one of them could leave a stale idle text behind. Routing them through one small private method makes that hard to get wrong. The strings stay exactly as they are, and loading and end pass false, which clears the remembered value. The setter uses the same method when it refreshes, so a second replacement during the same idle works too.

The new field must not have an initializer. The view is probably built from the base class constructor, and a state callback might run there as well. Field initializers of this class run after that constructor, so even an explicit null would discard a value recorded during it. That is easy to break by tidying, so it deserves a comment.

There is one new duty for callers. The setter used to touch only a field, and now it may touch a view, so while the idle text is up it has to be called on the UI thread like any other view method. The calls I know of follow construction directly, when no idle text has normally been shown, so they should be unaffected, but any caller that sets the text from a background callback still has to be checked. I state the requirement on the setter. One ambiguity remains: if a caller writes exactly the same characters as the idle text, the footer treats them as its own, which seems harmless.

A test should drive the callbacks and read getTextView. It should pin that a replacement during idle appears at once, twice in a row and also when starting from an empty or null text. It should pin that a replacement during loading or after a failure leaves the message alone and shows up on the next idle, that a fresh footer stays blank after the setter, and that text set through getTextView during idle survives a replacement.

@@ -2,12 +2,15 @@
  * Footer of a pull-to-refresh list that shows one line of status text in a 44dp-high frame. The
  * base LoadingLayout calls createLoadingView to build the views, then drives the text through its
  * state callbacks. Loading, end and idle each set their own message, and idle uses the replaceable
- * noMoreDataText. The text color comes from updateTheme, and the view is registered with
- * ViewAttachRegistry only while it is attached to a window.
+ * noMoreDataText. Replacing that text while it is on screen updates the view at once; the other
+ * messages, and text a caller has set through getTextView, are left alone. The text color comes
+ * from updateTheme, and the view is registered with ViewAttachRegistry only while it is attached
+ * to a window.
  */
 package com.bravadex.android.templates.qk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +32,16 @@
     private FrameLayout contentLayout;
     private TextView textView;
     /**
-     * Default end-of-list text. setNoMoreDataText replaces it, but the new text only appears on
-     * the next onStateIdle call (the end of the list).
+     * Default end-of-list text. setNoMoreDataText replaces it, at once on screen if the footer is
+     * showing it and otherwise on the next onStateIdle call (the end of the list).
      */
     private String noMoreDataText = "我是有底线的";
+    /**
+     * The idle text as the footer last put it up, or null while the last message belongs to another
+     * state or none has been shown yet. It has no initializer on purpose: one would run after the
+     * base constructor and wipe a value recorded by a state callback during it.
+     */
+    private String shownIdleText;
 
     public FooterLoadingLayout(Context context) {
         this(context, null, 0);
@@ -71,17 +80,17 @@
     @Override
     protected void onStateEnd() {
         // The end state shows a retry prompt rather than noMoreDataText, which is kept for idle.
-        textView.setText("加载失败，请点击重试");
+        showStateMessage("加载失败，请点击重试", false);
     }
 
     @Override
     protected void onStateIdle() {
-        textView.setText(noMoreDataText);
+        showStateMessage(noMoreDataText, true);
     }
 
     @Override
     protected void onStateLoading() {
-        textView.setText("努力加载中…");
+        showStateMessage("努力加载中…", false);
     }
 
     @Override
@@ -91,6 +100,29 @@
         return contentLayout.getHeight();
     }
 
+    /**
+     * Puts up the message of a state. All state callbacks go through here, so that shownIdleText
+     * is cleared as soon as another state takes over.
+     */
+    private void showStateMessage(String message, boolean idle) {
+        textView.setText(message);
+        // Read back from the view, which turns a null message into an empty text. The copy keeps
+        // the value fixed even if a caller has made the view's text editable.
+        shownIdleText = idle ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Whether the view still shows the idle text that the footer put there. False in the other
+     * states, and also when a caller has since set a different text through getTextView.
+     */
+    private boolean isIdleTextShown() {
+        return shownIdleText != null && TextUtils.equals(shownIdleText, textView.getText());
+    }
+
+    /**
+     * The view that shows the status text. A text set on it directly stays until the next state
+     * callback; setNoMoreDataText does not overwrite it.
+     */
     public TextView getTextView() {
         return textView;
     }
@@ -109,8 +141,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the end-of-list text. If the footer is showing the previous one, the view changes
+     * at once, so call this on the UI thread. Otherwise the new text waits for the next
+     * onStateIdle call and the current message stays.
+     */
     public void setNoMoreDataText(String noMoreDataText) {
         this.noMoreDataText = noMoreDataText;
+        if (isIdleTextShown()) {
+            showStateMessage(noMoreDataText, true);
+        }
     }
 
     @Override
